A student card prints the word "null" in its class line whenever one of the student's class ids has no known name. A stray comma in the id list does the same. That looks broken and hides how many classes the student really has.

The class line should list the names that are known, followed by how many further classes have no name, for example "Math, Art +1", or just "+2" when none is known. Empty pieces of the id list should not count as classes, and a list with nothing else in it should read as not enrolled. Cards with only known classes must look as they do now.

The class line is built inside onBindViewHolder. If stdClassId is empty it shows R.string.not_enrolled. Otherwise it splits the string on commas, looks each piece up in AppLocalData.allClassesNamesMap and appends the result through a string template with a comma and a space after it. The trailing comma is then cut off by trimming and dropping one character.

The fault is in that template. A lookup that finds nothing gives null, and a template turns null into the four letters "null" without complaint. So the card cannot tell a class called something from a class it knows nothing about. Blank pieces take the same route: a list ending in a comma yields an empty last piece, which is looked up like any other id and most likely found nowhere.

Take a map where a is Math and b is Art. For "a,b,x" the present code builds "Math, Art, null, " and shows "Math, Art, null". With the new code two names are found, one id is left over, and the card reads "Math, Art +1". For "a," the present result is "Math, null", while the new one is "Math", because the empty piece is discarded before anything is looked up. For "x,y" today's "null, null" becomes "+2".

The smallest cure would be to skip ids that have no name. I don't want that, because a student with three classes would then look like a student with two, and one whose classes are all unknown would get an empty line. Falling back to the not-enrolled label in that last case would be worse, since the ids say the opposite. The map may simply not be filled yet when a card is bound; I would have to check how it is loaded, but a count is truthful either way. It is also a plain number, so it needs no new text resource.

I put the work in a bindClasses method on ViewHolder, which already owns the binding and therefore the text view and its context. It needs only the id string, so the holder still takes nothing from the adapter and can remain a nested class. onBindViewHolder is then left with one call for this line, next to the one that sets the title. Every path through the method assigns the text, which matters because holders are recycled and an untouched view would keep the previous student's classes.

Filtering blank pieces also takes over the empty-string check. Splitting an empty string gives a single empty piece, the filter leaves an empty list, and the not-enrolled label appears as before. A string holding only commas now ends there too, where today it shows a row of "null". Ids that do contain something are still looked up exactly as stored: I don't trim them, because I have no sign that stored ids carry spaces, and changing how ids match is a separate question. An id that misses for that reason is counted instead of printed as "null".

For lists where every id is known the text must not move. Joining with a comma and a space gives the same order and separators as the present loop, without the trailing comma to clean up. The present code also trims the joined text, so a space in front of the first class name disappears; I keep that with trimStart. Repeated ids still show their name twice, as they do now. ClassStudentsFragment and HomeStudentsFragment both construct the adapter with themselves as the listener, and that constructor is unaffected, so they get the new class line without any work of their own.

A test should fill the map with the two names and check the class line for "a,b", "a,b,x", "x,y", "a,", "," and the empty string. The first guards the unchanged case, and the last two should both give the not-enrolled label. Binding one holder first to "a,b,x" and then to "a" is worth adding, to show that no count survives recycling. The comment at the top of the source that describes the class lookup has to mention the count as well, and its remark about an empty id string has to cover lists without any real id.

@@ -1,8 +1,8 @@
 /*
  * Lists students as cards showing the name, the enrolled class names and the avatar, and forwards
  * card and avatar taps to an optional StudentListener. Class names are looked up in
- * AppLocalData.allClassesNamesMap using the comma-separated ids in stdClassId, and an empty id
- * string shows the not-enrolled label instead.
+ * AppLocalData.allClassesNamesMap using the comma-separated ids in stdClassId. Ids without a known
+ * name are counted after the names, and a student without any ids gets the not-enrolled label.
  */
 package pro.manager.attendance.app.adapters
 
@@ -32,7 +32,33 @@
         val binding: ItemStudentHomeBinding = ItemStudentHomeBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the classes behind the comma-separated ids in [stdClassId]. Example: ids "a,b,x"
+         * with a and b mapping to Math and Art, and x unknown, give "Math, Art +1".
+         */
+        fun bindClasses(stdClassId: String) {
+            // A stray comma leaves a blank piece, which is not a class.
+            val classIds = stdClassId.split(",").filter { it.isNotBlank() }
+            if (classIds.isEmpty()) {
+                binding.sClass.text = binding.sClass.context.getString(R.string.not_enrolled)
+                return
+            }
+
+            // Ids are not trimmed, so each must match a map key exactly to get its name.
+            val names = classIds.mapNotNull { AppLocalData.allClassesNamesMap[it] }
+            val unnamedCount = classIds.size - names.size
+            val label = StringBuilder(names.joinToString(", ").trimStart())
+            if (unnamedCount > 0) {
+                if (label.isNotEmpty()) {
+                    label.append(" ")
+                }
+                label.append("+").append(unnamedCount)
+            }
+            binding.sClass.text = label.toString()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent)
@@ -42,21 +68,7 @@
         val student = allData[position]
         val binding = holder.binding
         binding.sTitle.text = student.stdName
-        if (student.stdClassId.isEmpty()) {
-            binding.sClass.text = binding.sClass.context.getString(R.string.not_enrolled)
-        } else {
-            // Ids are split on "," only, without trimming, so each must match a map key exactly;
-            // an id missing from the map is appended as the text "null".
-            val classIds: List<String> = student.stdClassId.split(",")
-            val names = StringBuffer()
-            classIds.forEach {
-                names.append("${AppLocalData.allClassesNamesMap[it]}, ")
-            }
-            // Example: ids "a,b" mapping to Math and Art build "Math, Art, "; trim gives "Math,
-            // Art,", and dropLast(1) then removes the final comma, leaving "Math, Art".
-            binding.sClass.text =
-                names.toString().trim().dropLast(1)
-        }
+        holder.bindClasses(student.stdClassId)
 
         binding.cardView.setOnClickListener {
             mListener?.onStudentClick(student)
